When a request cannot even be built, the request methods throw on the caller's thread, which is usually the main thread, instead of reporting the failure. This happens with a multipart map where every value is null, an unparseable URL (including any route-only call made before init), or a null parameter key. The app can crash for what is really just a failed request. Every such failure should reach the callback's error() on the main thread with code 0, like other failures. Nothing is sent, so the call passed to error() is null, and the documentation should say so.

Every public request method in this class first turns a route and a parameter map into an OkHttp Request, then hands it to send. send enqueues the call, and from then on every outcome goes through httpCallback on the main thread: a network failure, a non-2xx status or a failed body read. The class documentation promises exactly that. A non-2xx answer or a network failure goes to error(), and callbacks run on the main thread. The promise covers only what happens after the Request exists. Building it happens synchronously on the caller's thread, and nothing guards it.

That building step can throw in several ordinary ways. In getShopRequest, HttpUrl.get(baseUrl + route) throws IllegalArgumentException when the concatenation is not a valid http or https URL, and its own javadoc says so. In postRequest and multipartRequest the URL is the string sBaseUrl + route, which Request.Builder.url parses and rejects with IllegalArgumentException when it is not a URL. sBaseUrl is static and stays null until init runs, so any route-only call made before init builds the string "null" followed by the route. For "app/appSubmitOrdersByShopcart" that is "nullapp/appSubmitOrdersByShopcart", which is not a URL, and the exception goes straight back to the caller. The builders also refuse a null name, so a map with a null key throws a NullPointerException from addQueryParameter, FormBody.Builder.add or addFormDataPart.

The multipart case is the most likely to happen in practice. multipartRequest skips null values, which is the documented rule, but MultipartBody.Builder.build() throws IllegalStateException when no part was added. A map such as {pic: null} therefore throws on the calling thread. So does an empty map or a null params argument. The data layer calls multipartRequest for chat pictures and order reviews. In those calls an optional picture that the user never picked is exactly the value that would be null. Called from a click handler, that exception takes the app down.

What I want is for the request methods never to throw for a request that cannot be built. They should report the failure the same way they report everything else: error(call, e, 0), posted to the main thread. The callers already handle error(), because network failures reach it. They do not wrap these calls in try/catch, and they should not have to.

The awkward part is the Call argument. error is declared as error(Call call, Exception e, int code), and when the request cannot be built there is no Call. I cannot invent one, because creating a call needs a valid Request, and the missing Request is the whole problem. The honest value is null, so I will document it in the interface javadoc: call is null when the request could not be built, since nothing was sent. The callback implementations probably use the exception and ignore the call, but that still has to be checked in the Answer base class and the list and cart answers. The change does not touch inputs that already work. A valid request still produces a real Call, so only the cases that crash today see a null call.

To separate "could not build" from everything else, I split each method. Building moves into a private helper that returns the Request: buildGetRequest, buildPostRequest and buildMultipartRequest. The public method calls the helper inside a try. If it throws, the public method calls deliverError(null, e, callback) and returns. Otherwise it calls send with the result. The loops over params keep their exact bodies, so null values are still skipped, String.valueOf still formats values, and File values still become octet-stream file parts named after the file. The helpers return the same Request the old code passed inline.

I considered catching only IllegalArgumentException, but that misses the IllegalStateException from an empty multipart body and the NullPointerException from a null key. Java 7 multi-catch would list all three, but the file is written in the older anonymous-class style, and the list would still be a guess about what OkHttp throws. Catching RuntimeException is safe here because the try holds only request construction. No callback code and no network code runs inside it. send stays outside the try. So does the enqueue inside send, whose own failures already arrive through onFailure, so nothing can be reported twice.

Guarding sBaseUrl explicitly with its own message was another option. It would still leave the empty-multipart crash and the null-key crash, and it adds a special case for one of several equivalent failures. With the general catch, a call made before init becomes a clean error() carrying the URL parser's IllegalArgumentException, and that exception names the bad URL.

Timing is an edge case worth stating. deliverError always posts through a Handler on the main looper, even when the caller is already on the main thread. So a build failure reaches error() after the request method has returned, never during it. Network failures behave the same way. A caller that sets up state, such as showing a spinner, after calling getRequest therefore sees error() arrive afterwards and can undo it consistently.

getRequest simply delegates to getShopRequest with sBaseUrl, so it is covered without changes of its own. webSocket still builds its Request inline and throws for a bad URL. It returns the WebSocket, so there is no callback to report through, and it stays outside this fix. Its only user passes a ws:// URL it built itself.

Some comments become false and need updating. The file header says success or error is posted through httpCallback, and it now also mentions requests that cannot be built. The class javadoc names a non-2xx answer or a network failure as the causes of error(), and gains the build failure. The interface javadoc lists the causes that give code 0, and gains the new cause plus the null call. The getShopRequest javadoc says HttpUrl.get throws before anything is sent, and now says that exception goes to error() with a null call. The deliverError javadoc lists its three sources, and gains the fourth.

Two examples show the difference. multipartRequest("app/commitOrderItemReview", {pic: null}, cb) today throws IllegalStateException out of the method, and cb is never called. Afterwards the method returns normally, and cb.error(null, thatIllegalStateException, 0) runs on the main thread. postRequest("app/sendAndSaveCrashLogFile", map, cb) before init today throws IllegalArgumentException for "nullapp/sendAndSaveCrashLogFile". Afterwards cb.error(null, thatIllegalArgumentException, 0) is posted instead. A well-formed call such as getRequest("app/getHomeActionData", {id: 5, name: null}, cb) is unchanged. It still builds ?id=5 and still gets success(body, status) or error(call, e, 0) with a real call.

A test should pin three things down. First, multipartRequest with an empty map or an all-null map does not throw and delivers error with a null call and code 0 once the main looper runs. Second, a route-only POST with an unparseable base URL does the same. Third, a valid GET still goes through sClient. The existing test reaches sClient by reflection, so that field keeps its name and stays the one client for every request that send runs.

@@ -2,8 +2,10 @@
  * Builds OkHttp requests from a route and a parameter map and runs them on a shared client. GET
  * puts the parameters in the query string, POST puts them in a form body, and multipart turns File
  * values into file parts. Every request goes through send, which reads the body on OkHttp's thread
- * and then posts success or error to the main thread through httpCallback. init must run before
- * the route-only methods, since they prefix the static base URL.
+ * and then posts success or error to the main thread through httpCallback. A request that cannot
+ * be built at all (a bad URL, a null key, a multipart map without a single value) is not thrown at
+ * the caller; it is posted to error like any other failure. init must run before the route-only
+ * methods, since they prefix the static base URL.
  */
 package com.app.base.baseframe.http;
 
@@ -29,13 +31,15 @@
 
 /**
  * OkHttp wrapper. URL = base URL (ends with "/") + route ("app/..."). Null parameter values are left out.
- * Callbacks run on the main thread; a non-2xx answer or a network failure goes to error().
+ * Callbacks run on the main thread; a non-2xx answer, a network failure or a request that cannot be
+ * built goes to error().
  */
 public class HttpRequestManage {
 
     /**
      * code is the HTTP status on success; error always receives 0, whether the cause was a network
-     * failure, a non-2xx status or a failed body read.
+     * failure, a non-2xx status, a failed body read or a request that could not be built. In the
+     * last case nothing was sent and call is null.
      */
     public interface httpCallback {
         void success(String result, int code);
@@ -64,11 +68,22 @@
     }
 
     /**
-     * Takes its own base URL, so a caller can reach a different server. HttpUrl.get throws
-     * IllegalArgumentException when baseUrl + route is not a valid http or https URL, before
-     * anything is sent.
+     * Takes its own base URL, so a caller can reach a different server. When baseUrl + route is
+     * not a valid http or https URL, HttpUrl.get throws IllegalArgumentException before anything
+     * is sent; that exception is handed to error() with a null call instead of reaching the caller.
      */
     public static void getShopRequest(String baseUrl, String route, Map<String, ?> params, httpCallback callback) {
+        Request request;
+        try {
+            request = buildGetRequest(baseUrl, route, params);
+        } catch (RuntimeException e) {
+            deliverError(null, e, callback);
+            return;
+        }
+        send(request, callback);
+    }
+
+    private static Request buildGetRequest(String baseUrl, String route, Map<String, ?> params) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl + route).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -79,10 +94,22 @@
                 }
             }
         }
-        send(new Request.Builder().url(url.build()).build(), callback);
+        return new Request.Builder().url(url.build()).build();
     }
 
     public static void postRequest(String route, Map<String, ?> params, httpCallback callback) {
+        Request request;
+        try {
+            request = buildPostRequest(route, params);
+        } catch (RuntimeException e) {
+            // An unparseable sBaseUrl + route (for instance before init) or a null key lands here.
+            deliverError(null, e, callback);
+            return;
+        }
+        send(request, callback);
+    }
+
+    private static Request buildPostRequest(String route, Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -92,11 +119,24 @@
                 }
             }
         }
-        send(new Request.Builder().url(sBaseUrl + route).post(body.build()).build(), callback);
+        return new Request.Builder().url(sBaseUrl + route).post(body.build()).build();
     }
 
     /** Multipart POST: File values become file parts, everything else a text part. */
     public static void multipartRequest(String route, Map<String, ?> params, httpCallback callback) {
+        Request request;
+        try {
+            request = buildMultipartRequest(route, params);
+        } catch (RuntimeException e) {
+            // Besides a bad URL or a null key, this catches the IllegalStateException that
+            // MultipartBody.Builder.build throws when no value was non-null, e.g. {pic: null}.
+            deliverError(null, e, callback);
+            return;
+        }
+        send(request, callback);
+    }
+
+    private static Request buildMultipartRequest(String route, Map<String, ?> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -112,7 +152,7 @@
                 }
             }
         }
-        send(new Request.Builder().url(sBaseUrl + route).post(body.build()).build(), callback);
+        return new Request.Builder().url(sBaseUrl + route).post(body.build()).build();
     }
 
     /** Opens a web socket to the ws:// URL; the listener is called on OkHttp's threads. */
@@ -163,8 +203,9 @@
     }
 
     /**
-     * Shared by network failures, non-2xx answers and body-read errors; each is posted to the main
-     * thread with code 0.
+     * Shared by network failures, non-2xx answers, body-read errors and requests that could not be
+     * built; each is posted to the main thread with code 0. call is null in the last case, because
+     * no call was ever created.
      */
     private static void deliverError(final Call call, final Exception e, final httpCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
